The square feed refreshes only once, when its view is first built. After that, the list stays as it was until the user pulls down. Someone can switch to another tab, hide the page or send the app to the background for an hour, come back, and still see the same stale items with nothing to show they are old.

When the page becomes visible again after a long enough gap since the last refresh, the feed should refresh on its own. It should never start a second refresh while one is running, and it should not refresh again on quick back-and-forth switching.

Today the fragment starts a refresh in exactly one place. At the end of onCreateViewExecute it first calls onInitData, which fills the list from the timeline cache stored under the page name, and then calls autoRefresh. Nothing else in the class asks for fresh data. setUserVisibleHint only forwards a recommend-show event to the presenter. setRefreshing only toggles the empty view while the adapter has no items.

So the only moment the feed reloads itself is view creation. For a page that sits in a pager or tab host, the view is usually created once and then kept. The user sees whatever the first refresh returned for as long as the view lives.

The feed is a discovery stream, and the fragment already uses an auto-refresh header and implements AutoRefreshable. A long-lived stale list therefore works against the page's whole purpose. The natural moment to catch up is when the user comes back to it.

"Coming back" has three entry points, and the fragment should handle all of them. The first is the pager path through setUserVisibleHint, which the class already overrides for tracking. The second is the show/hide path through onHiddenChanged, which a pager never drives, so it needs its own hook. The third is the app returning from the background, which goes through onResume while the page was visible all along.

All three should funnel into one private staleness check. That way the rule lives in a single place and cannot drift between callers.

The check needs a clock. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the device time, and only differences within one process lifetime matter here. The timestamp does not need to survive process death: a recreated fragment builds its view again, and onCreateViewExecute refreshes unconditionally anyway.

For the "fresh enough" window I am choosing ten minutes, kept in one constant built with TimeUnit.MINUTES.toMillis(10), so it reads as what it is.

The timestamp gets set in two places. One is a small helper that wraps autoRefresh; onCreateViewExecute will call that helper instead of autoRefresh directly. The other is setRefreshing, which the base class probably calls around each load.

I record the time at both ends of a refresh, not only on success. The current lines cannot tell a successful load from a failed one: setRefreshing just receives a boolean. Stamping every transition means a failing network is not retried on every tab switch; the user can still pull down.

setRefreshing also keeps a flag that is true while a refresh is running. The staleness check refuses to start another refresh while that flag is set, so a long-running load is not stacked with a second one.

The flag and timestamp go above the existing empty-view lines in setRefreshing, and those lines stay exactly as they are. The empty view still follows the refreshing state only while the adapter is empty.

I considered a simpler route: refresh whenever setUserVisibleHint reports visible. That gives away too much. Swiping one tab over and back would reload the feed each time, throwing away the user's scroll position and hitting the server for nothing. It also ignores the hidden and background paths entirely.

I also considered putting the check inside onInitData, next to the cache load. That method only runs during view creation, so it cannot help a view that already exists.

The visibility helper combines getUserVisibleHint with !isHidden, so onResume and onHiddenChanged only act when the page is really in front. setUserVisibleHint also checks !isHidden alongside isVisibleToUser.

There are several edge cases. setUserVisibleHint can arrive before the view exists; the existing comment already notes that the presenter can be null then. The staleness check returns early when the fragment is not added or getView() is null. getView() should probably be the contentView returned from onCreateViewExecute, and it is cleared after the view is destroyed, so a detached page never calls autoRefresh on a dead recycler.

On first creation, onResume runs right after onCreateViewExecute. By then startRefresh has just stamped the time, so onResume finds the feed fresh and does not double the initial refresh. The recommend-show tracking is untouched and still fires on every visible hint with a presenter, and the cached-list-first behaviour stays the same.

Here are two examples. Suppose the last setRefreshing(false) happens at an elapsed time of 1,000,000 ms and the user comes back at 1,300,000 ms. The gap is 300,000 ms, below the 600,000 ms window, so nothing happens; today nothing happens either. Now suppose the user comes back at 1,700,000 ms. The gap is 700,000 ms, the check passes, and startRefresh runs autoRefresh; today the list would stay as it was. If a refresh has started but setRefreshing(false) has not yet arrived, the in-progress flag blocks a second one whatever the gap.

A test should pin down several things. A visible hint within the window must not refresh. One after the window must refresh once. Nothing may refresh while setRefreshing(true) is outstanding. onHiddenChanged(false) and onResume must follow the same rule. And visibility before the view exists must do nothing.

The class header comment and the comment in onCreateViewExecute both describe when refreshes happen, so both get updated to match.

@@ -4,11 +4,14 @@
  * views with a custom refresh header. It then shows any timeline list cached under the page name
  * and starts an auto refresh, so cached items appear before fresh data arrives. The overrides give
  * the base class fixed page ids, the DISCOVERY scene and null header, footer and title views. Each
- * time the page becomes visible to the user, the presenter records a recommend-show event.
+ * time the page becomes visible to the user, the presenter records a recommend-show event. When
+ * the page comes back into view (visible hint, unhidden or resumed) and the last refresh is older
+ * than a fixed interval, the feed refreshes again, unless a refresh is already running.
  */
 package com.solrino.kilanovel.tabme.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.solrino.novel.ranklist.AutoRefreshable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广场feed流页面
@@ -35,7 +39,23 @@
      */
     private static final int PAGE_TYPE = 22;
 
+    /**
+     * How long the feed counts as fresh after a refresh started or finished. Coming back to the
+     * page after this has passed triggers a new refresh.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
     private View emptyView;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last refresh start or end, 0 before the first.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * True between setRefreshing(true) and setRefreshing(false).
+     */
+    private boolean refreshInProgress;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,10 +70,10 @@
         setAutoPlayEnabled(true);
         setShowLoadingEnabled(false);
         initViews(contentView);
-        // Cached data is loaded before autoRefresh, so the list has content while the network
-        // refresh runs.
+        // Cached data is loaded before the refresh, so the list has content while the network
+        // refresh runs. Later refreshes happen when the page returns to view and is stale.
         onInitData();
-        autoRefresh();
+        startRefresh();
 
         return contentView;
     }
@@ -92,6 +112,10 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        refreshInProgress = isRefreshing;
+        // Both ends of a refresh are stamped, so a failed refresh is not retried on every
+        // visibility change either; the user can still pull to refresh.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // The empty view follows the refreshing state only while the adapter has no items. It
         // shows during a refresh and hides afterwards, and once items exist this method leaves it
         // alone.
@@ -144,5 +168,51 @@
         if(isVisibleToUser && getPresenter() != null) {
             ((SquareStreamPresenter)getPresenter()).trackRecommendShow();
         }
+
+        if(isVisibleToUser && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(!hidden && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers returning from the background while this page was the one on screen.
+        if(isShownToUser()) {
+            refreshIfStale();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts a refresh when the view exists, no refresh is running and the last one is older
+     * than {@link #STALE_REFRESH_INTERVAL_MS}.
+     */
+    private void refreshIfStale() {
+        if(!isAdded() || getView() == null || refreshInProgress) {
+            return;
+        }
+        if(lastRefreshAt > 0 && SystemClock.elapsedRealtime() - lastRefreshAt < STALE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        autoRefresh();
     }
 }
